The order confirmation screen shows the order number, the ready time and the location, but offers no way to pass them on. A customer who sends someone else to collect the order, or who wants a copy in their messages, has to retype everything. Let the customer tap the order number to share these details as plain text through any app on the device. The order number should show a share icon, and its spoken description should mention the action. Leave the location out while it is unknown. The addresses on the screen keep their present text.

The screen already has everything a person needs to collect or receive an order, but only as text in separate views. In `populateData` the `order_number` view gets a text and a content description from `oloId`, and nothing there responds to a tap. The ready time goes into `date_time` and the address into `store_address`. Someone who orders for a colleague, or who sends a relative to the counter, has to copy the details by hand.

What is missing is an action that gathers these values into one message. The platform already handles the rest: an `ACTION_SEND` intent with plain text, wrapped in a chooser, lets the customer pick the app. That needs no new dependency and no new import, because the sign-up listener already builds an `Intent` and the platform `View` classes are in use.

I attach the action to the order number because it identifies the order and is filled as soon as a basket exists. A dedicated button would need a layout change and a new string resource, which reaches beyond this fragment. A tappable text alone would be hard to discover, so I put the platform's `ic_menu_share` drawable at the end of the view. That call replaces any compound drawable the layout may have set on `order_number`; there is probably none, but the layout should be checked.

Screen reader users need the same hint. The present description is the `order_number_ada` format filled with `oloId`. I keep that and append " Tap to share your order details", in the same way the description on `order_confirmed` appends a fixed English sentence. This is a noticeable change for anyone who compares that description exactly, so it belongs in the request.

The harder question is where the summary gets its address. Today both addresses are put together inline in `populateLocationData`, one in the `currentStoreItem?.run` block and one in the delivery branch. One way is to save `locationText` in a field and share that. I decide against it, because the summary would then depend on that function having run, even for a delivery order, whose address is already in the basket.

Instead I build the summary at the moment of the tap, from `submittedBasket` and `currentStoreItem`. To avoid a second copy of the address rules, I move each rule into a small function, `formatStoreAddress` and `formatDeliveryAddress`, and let the screen call them too. The test for `"dispatch"` moves into `isDeliveryOrder` for the same reason. The screen and the message then cannot disagree about which mode counts as delivery.

A pickup example shows that the screen text stays the same. With street "12 Main St", city "Springfield", state "IL" and zip "62701", the present expression gives "12 Main St \n Springfield IL, 62701", and `formatStoreAddress` concatenates the same pieces in the same order. The spaces around the line break suit a text view but look untidy in a message. The shared location therefore splits at the line breaks, trims each part and joins the parts with a comma and a space. For a store named "Elm Corner" the message says "Elm Corner, 12 Main St, Springfield IL, 62701".

For a delivery to "5 Oak Rd", building "Apt 2", city "Lakeview", zipcode "10001", the screen text is "5 Oak Rd\n Apt 2 \n Lakeview, 10001" both before and after. The shared form becomes "5 Oak Rd, Apt 2, Lakeview, 10001". When the building is blank or null, its line drops out as it does now, and the message reads "5 Oak Rd, Lakeview, 10001".

The message consists of sections separated by an empty line: the order number, the ready time under its label, and the location under its label. The labels are `est_pickup_time` and `pickup_location` for pickup, and `est_delivery_time` and `delivery_location` for delivery. I put each label on its own line rather than adding a colon, because the resource text may already end in one. The time goes through `DateReformatter.getOrderString`, the same call that fills `date_time`, so the message repeats the time in the format the customer reads.

Timing matters for pickup orders. The store's name and address come from `currentStoreItem`, which is null until the store details are known. A tap before that should still work, so `getShareLocation` returns null in that case and the summary leaves the whole section out. Once the store is known, the next tap includes it, because nothing is stored between taps. Blocking the tap until then would be worse, since a failed request would disable sharing altogether.

A missing delivery address needs separate care. The delivery branch today uses `deliveryAddress!!`, so a dispatch basket without an address throws there, before `store_city` is hidden. I keep that behaviour by calling `formatDeliveryAddress` before the line that hides the view. The tap must not add a second way to hit that exception, so `getShareLocation` checks `deliveryAddress` for null before it formats anything and otherwise omits the location.

The share sheet also touches the lifecycle. The comment on `onResume` says that the fetches, the refreshed fields and the cart reset repeat each time the screen comes back, and closing the share sheet or the chosen app now becomes one more way to come back. I see no harm in this, because the customer is still on the confirmation of an order that has been placed. I extend that comment so that the next reader expects it.

For a delivery the message contains the customer's own address. That is the point of the feature, but it happens only after the customer taps and then picks a recipient, so nothing leaves the screen unasked. I leave the email and card suffix out of the summary, since they do not help anybody collect or receive the order. The checkout fragment creates this fragment with an empty constructor, and that stays valid because the new members are all private.

A test should pin down the message in four cases: pickup with the store known, pickup before it is known, delivery with a building, and delivery without one. It should check that the second case has two sections and no location label. It should also check that `store_address` has the same text as today for both modes, spaces included. Finally, a tap on `order_number` should start a chooser whose inner intent has type "text/plain" and carries the summary in `EXTRA_TEXT`.

@@ -6,7 +6,8 @@
  * signed-in users only) and store info. The "getUserData" reply updates the user's name fields and
  * refreshes the greeting, while the "getSingleOloStoreInfo" reply fills the location fields and
  * clears the stored cart ids. Guests get a sign-up row that passes their User object on to account
- * creation.
+ * creation. Tapping the order number opens the share sheet with a plain-text summary of the order,
+ * built from the submitted basket and, for pickup modes, from the store info.
  */
 package com.solrivan.app.Fragments
 
@@ -94,8 +95,12 @@
         requireView().findViewById<TextView>(R.id.order_confirmed).contentDescription = String.format(resources.getString(R.string.hey_name), currentUser.firstName) + " Your Order is Confirmed"
 
         submittedBasket?.run {
-            requireView().findViewById<TextView>(R.id.order_number).text = String.format(resources.getString(R.string.order_number), this.oloId)
-            requireView().findViewById<TextView>(R.id.order_number).contentDescription = String.format(resources.getString(R.string.order_number_ada), this.oloId)
+            val orderNumber = requireView().findViewById<TextView>(R.id.order_number)
+            orderNumber.text = String.format(resources.getString(R.string.order_number), this.oloId)
+            orderNumber.contentDescription = String.format(resources.getString(R.string.order_number_ada), this.oloId) + " Tap to share your order details"
+            // The icon at the end of the text shows that the order number can be tapped.
+            orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            orderNumber.setOnClickListener(shareOrder)
 
             // Only "dispatch", "pickup" and "curbside" set the instructions. Any other mode leaves
             // the text as the layout inflated it.
@@ -200,18 +205,14 @@
         var isDelivery = false
         submittedBasket?.run {
             requireView().findViewById<TextView>(R.id.date_time).text = DateReformatter.getOrderString(this.readyTime)
-            // Only "dispatch" counts as delivery, so both "pickup" and "curbside" take the store
-            // branch.
-            isDelivery = this.deliveryMode == "dispatch"
+            isDelivery = isDeliveryOrder(this)
             performedByText = DateReformatter.getOrderString(this.readyTime)
         }
 
         if (!isDelivery) {
             currentStoreItem?.run {
                 requireView().findViewById<TextView>(R.id.store_city).text = this.name
-                // For example, street "12 Main St", city "Springfield", state "IL" and zip "62701"
-                // give "12 Main St \n Springfield IL, 62701".
-                val addr = this.streetaddress + " \n " + this.city + " " + this.state + ", " + this.zip
+                val addr = formatStoreAddress(this)
                 requireView().findViewById<TextView>(R.id.store_address).text = addr
                 locationText = this.name + " \n " + addr
             }
@@ -224,23 +225,8 @@
         } else {
             submittedBasket?.run {
 
-                // A dispatch basket must carry a deliveryAddress, because the !! throws otherwise.
-                val address = this.deliveryAddress!!
+                val addr = formatDeliveryAddress(this)
                 requireView().findViewById<TextView>(R.id.store_city)?.visibility = View.GONE
-
-                // A blank or null building drops its line. For example, "5 Oak Rd", building "Apt
-                // 2", city "Lakeview", zip "10001" gives "5 Oak Rd\n Apt 2 \n Lakeview, 10001",
-                // and without the building it gives "5 Oak Rd \n Lakeview, 10001".
-                val addr = when (address.building.isNullOrBlank()) {
-                    false -> {
-                        address.streetaddress + "\n " + address.building + " \n " +
-                                address.city + ", " + address.zipcode
-                    }
-                    true -> {
-                        address.streetaddress + " \n " +
-                                address.city + ", " + address.zipcode
-                    }
-                }
 
                 requireView().findViewById<TextView>(R.id.store_address).text = addr
                 locationText = addr
@@ -255,7 +241,8 @@
 
     /**
      * This runs on every resume, so the fetches, the refreshed fields and the cart reset repeat
-     * each time the screen comes back.
+     * each time the screen comes back. That includes the return from the share sheet or from the
+     * app that was chosen there.
      */
     override fun onResume() {
         super.onResume()
@@ -265,6 +252,86 @@
         }
 
         masterMiddleware?.getData("getSingleOloStoreInfo", false)
+    }
+
+    /**
+     * Only "dispatch" counts as delivery, so both "pickup" and "curbside" use the store's address.
+     */
+    private fun isDeliveryOrder(basket: SubmitBasketResponse): Boolean {
+        return basket.deliveryMode == "dispatch"
+    }
+
+    /**
+     * For example, street "12 Main St", city "Springfield", state "IL" and zip "62701" give
+     * "12 Main St \n Springfield IL, 62701".
+     */
+    private fun formatStoreAddress(store: StoreItemResponse): String {
+        return store.streetaddress + " \n " + store.city + " " + store.state + ", " + store.zip
+    }
+
+    /**
+     * A blank or null building drops its line. For example, "5 Oak Rd", building "Apt 2", city
+     * "Lakeview", zip "10001" gives "5 Oak Rd\n Apt 2 \n Lakeview, 10001", and without the building
+     * it gives "5 Oak Rd \n Lakeview, 10001".
+     */
+    private fun formatDeliveryAddress(basket: SubmitBasketResponse): String {
+        // A dispatch basket must carry a deliveryAddress, because the !! throws otherwise.
+        val address = basket.deliveryAddress!!
+        return when (address.building.isNullOrBlank()) {
+            false -> {
+                address.streetaddress + "\n " + address.building + " \n " +
+                        address.city + ", " + address.zipcode
+            }
+            true -> {
+                address.streetaddress + " \n " +
+                        address.city + ", " + address.zipcode
+            }
+        }
+    }
+
+    /**
+     * Returns the location on a single line, or null while it is unknown. A pickup order has no
+     * location until the store info has arrived.
+     */
+    private fun getShareLocation(basket: SubmitBasketResponse): String? {
+        val location = when {
+            !isDeliveryOrder(basket) -> currentStoreItem?.run { this.name + " \n " + formatStoreAddress(this) }
+            basket.deliveryAddress != null -> formatDeliveryAddress(basket)
+            else -> null
+        }
+        return location?.split("\n")?.joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Builds the shared text: the order number, the ready time and the location, separated by empty
+     * lines. An unknown location is left out together with its label.
+     */
+    private fun getOrderSummary(basket: SubmitBasketResponse): String {
+        val isDelivery = isDeliveryOrder(basket)
+        val timeLabel = if (isDelivery) R.string.est_delivery_time else R.string.est_pickup_time
+        val locationLabel = if (isDelivery) R.string.delivery_location else R.string.pickup_location
+
+        val sections = arrayListOf(
+                String.format(resources.getString(R.string.order_number), basket.oloId),
+                getString(timeLabel) + "\n" + DateReformatter.getOrderString(basket.readyTime)
+        )
+        getShareLocation(basket)?.let { sections.add(getString(locationLabel) + "\n" + it) }
+
+        return sections.joinToString("\n\n")
+    }
+
+    private val shareOrder = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val basket = submittedBasket ?: return
+            val title = getString(R.string.order_confirmation)
+
+            // The summary is built on each tap, so it includes the store as soon as it is known.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary(basket))
+            startActivity(Intent.createChooser(intent, title))
+        }
     }
 
     private val signUpGuest = object : View.OnClickListener {
